When someone asks for the engineer's number on one order and then on another before the first answer is back, both answers reach the screen in whatever order they arrive. Each is a bare string, so the number for the first order can end up on top while the user believes it belongs to the second. Only answers for the order asked about last should reach the screen, failures included. The screen should also be able to ask the presenter which order that is, with a distinct value for none yet. Asking about a single order must behave as today.

contactEng takes an order number, sends it with SECRET_NO_GET and forgets it. The subscriber created for the call checks only that mView is not null. If a view is attached, onSuccess passes the string to showEngNumber and onFailed passes the exception to showError. Neither callback considers whether the user has since asked about a different order, and the string carries no hint of the order it was fetched for.

That matters because this method is not confined to a screen with one order. OrderProgressActivity passes its own mOrderNo, but TimeOutOrderActivity passes bean.getOrderNo(), so it probably has several orders to tap on. Two quick taps there start two independent requests, and nothing makes the answers come back in the order in which the requests went out.

Take contactEng(101) followed by contactEng(202), with the answer for 202 arriving first. Under the present lines the view gets showEngNumber with the number for 202, then showEngNumber with the number for 101, so the last thing the user sees belongs to the order they moved away from. With the new lines contactOrderNo is 202 by the time either answer arrives. The one for 202 passes the comparison and is shown, and the one for 101 returns early. If 101 happens to answer first it is dropped as well, and the user sees only the number for 202.

The smallest thing that settles this is to remember the order number of the latest call and compare it with the one each subscriber was created for. I considered a counter raised on every call, but it would also silence the first of two requests for the same order. Both of those answers are about the right order, and today both are delivered, so there is no reason to take one away. Comparing order numbers leaves repeated taps on one order exactly as they are, and the same value doubles as what the screen wants to read.

Another way would be to hand the order number to the view together with the string. That means changing showEngNumber in the contract and in every view that implements it, which is far more than the need justifies. A getter on the presenter gives the same information without disturbing anyone. Since overtaken answers never get through, whatever getContactOrderNo returns while showEngNumber is running is the order that the number belongs to. TimeOutOrderActivity holds the presenter by its implementation type, so it can call the getter without the contract knowing about it.

Failures need the same comparison. If 101 fails after the user has moved on to 202, an error message would look as though the current request had gone wrong while it is still under way. The reverse case is worth stating too: if 202 fails and 101 succeeds later, the user sees the error and nothing more. That is right, because they asked for 202 and a number for 101 would not help them.

Before the first call there is no order to report. A plain zero would leave the reader guessing, so the field starts at NO_CONTACT_ORDER, which is -1, and the constant is public so that a screen can compare against it. The value plays no special part in contactEng itself, which simply stores whatever it is given. I also don't reset the field once an answer has been delivered, because the screen may want to read it later, for instance when the user confirms a call.

The parameter becomes final because the anonymous subscriber now reads it, which older Java language levels require; callers don't notice. The field is a plain long without synchronisation. rxSchedulerHelper probably brings results back to the main thread, where the screens also make their calls, but that still has to be checked. The class comment says that only the manager is kept between calls, which stops being true, so it has to describe the remembered order and the one exception to forwarding.

A test should hold two answers back and release them in both orders, and expect showEngNumber exactly once, with the string for the second order. It should do the same with a failure for the first order and expect no showError. It should also pin that a single request still turns a null body into an empty string, that two requests for the same order both report, and that the getter gives -1 before any call and the latest order number afterwards.

@@ -3,8 +3,10 @@
  * injected HttpManager: one for the list of progress entries of an order and one for the string
  * shown by showEngNumber. Each request is composed with RxUtils.handleResult and then
  * rxSchedulerHelper before subscribing, and each BaseSubscriber forwards either the data or the
- * RxException to the attached view. Only the manager is kept between calls, so the two methods can
- * be called in any order.
+ * RxException to the attached view, except that contactEng forwards only answers for the order it
+ * was last asked about. That order number is kept between calls next to the manager and can be read
+ * through getContactOrderNo. getOrderTraces neither reads nor changes it, so the two methods can
+ * still be called in any order.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -23,7 +25,17 @@
 public class OrderTracesPresenterImpl extends BasePresenterImpl<OrderTracesContract.View>
         implements OrderTracesContract.Presenter {
 
+    /**
+     * What getContactOrderNo returns as long as contactEng has not been called.
+     */
+    public static final long NO_CONTACT_ORDER = -1L;
+
     private HttpManager manager;
+
+    /**
+     * The order contactEng was last asked about. Answers for any other order are out of date.
+     */
+    private long contactOrderNo = NO_CONTACT_ORDER;
 
     @Inject
     public OrderTracesPresenterImpl(HttpManager manager) {
@@ -55,11 +67,18 @@
     }
 
     @Override
-    public void contactEng(long orderNo) {
+    public void contactEng(final long orderNo) {
+        // Answers may arrive in a different order than the requests were sent, and the string does
+        // not say which order it is for, so the latest order is remembered here.
+        contactOrderNo = orderNo;
         manager.getGsonHttpApi().SECRET_NO_GET(orderNo).compose(RxUtils.<String>handleResult())
                 .compose(RxUtils.<String>rxSchedulerHelper()).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String str) {
+                // The user has moved on to another order, this number would be taken for its own.
+                if (orderNo != contactOrderNo) {
+                    return;
+                }
                 if (mView != null) {
                     // A null body becomes an empty string, so showEngNumber is never handed null.
                     if (str == null) {
@@ -71,10 +90,24 @@
 
             @Override
             public void onFailed(RxException e) {
+                // The request for the latest order reports its own result.
+                if (orderNo != contactOrderNo) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(e);
                 }
             }
         });
     }
+
+    /**
+     * Tells which order the engineer's number is for. While showEngNumber runs, this is the order
+     * that the given number belongs to.
+     *
+     * @return the order number last passed to contactEng, or NO_CONTACT_ORDER if there was none
+     */
+    public long getContactOrderNo() {
+        return contactOrderNo;
+    }
 }
